The address selector binding exposes its four tab labels only as separately named fields, and those fields are declared alphabetically (city, county, province, street) rather than in the order the picker steps through them. Every caller therefore has to rebuild the province → city → county → street order by hand. The binding should provide that ordered view of the tabs itself, both as a whole and one level at a time, so callers stop repeating and possibly getting wrong the ordering.

Today the binding has four public `TextView` fields for the tabs: `cityText`, `countyText`, `provinceText` and `streetText`. They are declared, passed to the constructor and assigned in alphabetical order. That order says nothing about how an address is actually chosen. The picker dialog builds its own array in the order province, city, county, street and indexes into it by the current step. That ordering is knowledge about this layout, so it belongs next to the fields that describe the layout, not in each caller.

I want two things. The first is a method that returns all four tabs ordered from the widest region to the narrowest. The second is a lookup of a single tab by level, together with public level constants so callers do not pass bare numbers.

The array method builds a fresh array on each call instead of returning a stored one. A shared final array could be overwritten element by element by any caller, and that would silently break the non-null guarantee the class comment promises. A fresh four-element array costs nothing worth measuring.

I also considered reordering the fields and constructor parameters into hierarchical order. That would change nothing a caller sees and would still leave the order implicit, so I keep the existing fields exactly as they are. The dialog's current `binding.provinceText` and similar accesses keep compiling and behave as before.

The single-tab lookup is a switch over the four constants. Any other value throws `IndexOutOfBoundsException` with a message naming the level. I chose that exception because the levels are meant to be read as indexes into the array the other method returns, and an out-of-range index there would throw a subclass of the same exception type. For example, `tab(LEVEL_COUNTY)`, which is `tab(2)`, returns `countyText`, the same object as `tabs()[2]`. `tab(4)` or `tab(-1)` throws with "No address tab at level 4" or "No address tab at level -1". Before this change neither call exists, and a caller asking for "the third tab" has to know independently that it is the county label. After it, `tabs()` yields `{provinceText, cityText, countyText, streetText}`, so index 0 is province and index 3 is street.

The constants go right after the field declarations, with a comment tying them to the array order. The two methods go right after `getRoot`, beside the other accessor. Nothing in `bind` or `inflate` changes, because every tab view is already resolved and non-null by the time the constructor runs.

A test should check three things. `tabs()` returns the four fields in province, city, county, street order. Two calls return distinct arrays, so mutating one does not affect the next. `tab(i)` is the same object as `tabs()[i]` for each of `LEVEL_PROVINCE` through `LEVEL_STREET`, while values just outside that range throw. The dialog can later switch its hand-built array to the new method, but that is optional and is not part of this change.

@@ -56,6 +56,18 @@
 
   @NonNull
   public final TextView streetText;
+
+  /**
+   * Tab levels in the order the selector steps through them, from the widest region down to the
+   * narrowest; each level is also the index of its tab in the array returned by tabs.
+   */
+  public static final int LEVEL_PROVINCE = 0;
+
+  public static final int LEVEL_CITY = 1;
+
+  public static final int LEVEL_COUNTY = 2;
+
+  public static final int LEVEL_STREET = 3;
 
   /**
    * Only bind calls this, and only after every lookup has succeeded, which is why each field can
@@ -81,6 +93,36 @@
     return rootView;
   }
 
+  /**
+   * Returns the four tab text views ordered from province to street, so index i holds the tab for
+   * level i. A new array is built on each call, so callers may keep or change it freely.
+   */
+  @NonNull
+  public TextView[] tabs() {
+    return new TextView[] {provinceText, cityText, countyText, streetText};
+  }
+
+  /**
+   * Returns the tab text view for one of the LEVEL constants; any other level throws
+   * IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView tab(int level) {
+    switch (level) {
+      case LEVEL_PROVINCE:
+        return provinceText;
+      case LEVEL_CITY:
+        return cityText;
+      case LEVEL_COUNTY:
+        return countyText;
+      case LEVEL_STREET:
+        return streetText;
+      default:
+        throw new IndexOutOfBoundsException(
+            "No address tab at level ".concat(String.valueOf(level)));
+    }
+  }
+
   @NonNull
   public static AddressSelectorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
